The test agent helper can only build one fixed layout: a main jar plus the log4j jar and one other library. Tests cannot model an agent that ships more libraries. The integrity helper also always packs exactly those three jars, whatever the folder's chk file lists. Once a chk names a different set of files, the archive it is checked against no longer matches the folder.

Tests should be able to ask for extra library jars when building an agent. The integrity check should pack whatever files the agent's chk lists. Existing callers that build the default agent must get the same files as today.

Today `create` hard-codes the agent's shape. The main jar's Class-Path is `LOG4J + " " + OTHER`. Exactly two lib jars are written, and `chk` is called with `MAIN, LOG4J, OTHER`. `checkIntegrity` mirrors that with its own literal array `{MAIN, LOG4J, OTHER}`. So the list of agent files is written out twice, and the two copies can only agree because neither can change. Agents in the field carry more than two libraries. Adler32Test already writes a chk that also lists `lib/axis-1.4.jar`, so larger agents are a real case the tests care about. They just cannot build one through this helper.

I want `create` to take the extra libraries as trailing varargs, as paths relative to the agent folder. Every existing `TestAgent.create(dir)` call still compiles and resolves to the same method. For those calls the new code must produce byte-identical output. I build one ordered list `files` that starts with `MAIN, LOG4J, OTHER` and appends the extras. The Class-Path is `String.join(" ", ...)` over everything after the main jar, and `chk` gets the whole list as an array. With no extras the join gives "lib/log4j-core-2.8.2.jar lib/other.jar", exactly the old string. The chk is written over `WebService.jar`, `lib/log4j-core-2.8.2.jar`, `lib/other.jar` in the same order. The log4j jar and other.jar are still written with the same entries, so their checksums and the chk footer line do not move. That matters because PatcherTest compares line indexes of the chk, such as `after.get(1)` and `after.get(5)`.

Each extra jar needs some content. If every extra jar held the same entry, the jars would differ only in name, and checksum mix-ups between them could go unnoticed. I derive one class entry per lib from its relative path, with every non-alphanumeric character replaced by an underscore, under `com/acme/extra/`. For "lib/axis-1.4.jar" that is `com/acme/extra/lib_axis_1_4_jar.class`. Paths that differ only in their punctuation can share an entry, and it needs nothing beyond `String.replaceAll`.

`checkIntegrity` packs each file into `WEB-INF/lib/` by its file name alone. Two agent files with the same file name in different folders would collide there, and the jar stream would reject the duplicate entry with an error that says nothing about the cause. I reject such an extra in `create` up front. I compare `dir.resolve(...).getFileName()` of the new lib against every file already in the list and throw an `IllegalArgumentException` that names both. This also rejects an extra that repeats `lib/other.jar` or the main jar.

For `checkIntegrity` I considered letting it take the file list as a parameter. But the chk file itself is the authority on which files belong to the agent, and it sits next to the jars. Reading it keeps the two from drifting apart, and callers need no change.

So I add a small public helper that reads the chk as UTF-8 lines up to the `---` separator and returns the part of each line before the `;`. `chk` writes exactly that format, "file;checksum" lines, then "---", and PatcherTest shows a patched chk keeps "lib/...;checksum" lines. A line with no `;` above the separator is a malformed chk. I throw an `IllegalStateException` quoting it rather than let `substring` fail with an index of -1.

A listed file can be absent from the folder, for instance when a test removes a jar after writing the chk over it. For that case I skip the file when packing rather than let `Files.copy` throw `NoSuchFileException`. That way the chk check itself gets to judge the incomplete archive, which is probably what such a test wants to exercise.

For the default agent the packing loop still sees `WebService.jar`, `lib/log4j-core-2.8.2.jar`, `lib/other.jar` in that order. The archive has the same entries and the result is unchanged, so the PatcherTest assertion that compares `after.get(5)` with `checkIntegrity(dir)` keeps holding. For `create(dir, "lib/axis-1.4.jar")` the main jar's Class-Path gains " lib/axis-1.4.jar" and the chk gets four file lines before "---". `checkIntegrity` now packs four jars, including `WEB-INF/lib/axis-1.4.jar`. Before, the chk would list a jar the archive never held.

I need imports for `ArrayList`, `Arrays` and `List`. I also rewrite the doc comments of `create` and `checkIntegrity`, since "the two lib jars" and "the agent's three jars" would become false. A test should pin down that `create` with an extra lib passes `checkIntegrity` with the footer line as its result, just as the default agent does. It should also pin down that an extra lib named like `other.jar` in another folder is refused.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -24,13 +27,29 @@
     public static final String OTHER = "lib/other.jar";
     public static final String FOOTER = "Built for a test";
 
-    /** Writes the agent folder: its main jar, whose Class-Path names the two lib jars, and a chk over all three */
-    public static Path create(Path dir) throws IOException {
+    /**
+     * Writes the agent folder: its main jar, whose Class-Path names the two lib jars and any extra libs, and a chk over
+     * all of them. Extra libs are paths relative to the folder, such as "lib/axis-1.4.jar", and must not share a file
+     * name with another file of the agent.
+     */
+    public static Path create(Path dir, String... extraLibs) throws IOException {
+        List<String> files = new ArrayList<>(Arrays.asList(MAIN, LOG4J, OTHER));
+        for (String lib : extraLibs) {
+            for (String file : files) {
+                if (dir.resolve(file).getFileName().equals(dir.resolve(lib).getFileName())) {
+                    throw new IllegalArgumentException("Lib clashes with " + file + ": " + lib);
+                }
+            }
+            files.add(lib);
+        }
         Path main = dir.resolve(MAIN);
-        jar(main, LOG4J + " " + OTHER, "com/acme/Main.class");
+        jar(main, String.join(" ", files.subList(1, files.size())), "com/acme/Main.class");
         jar(dir.resolve(LOG4J), null, "org/apache/logging/log4j/core/lookup/JndiLookup.class", LOG4J_OTHER_CLASS);
         jar(dir.resolve(OTHER), null, "com/acme/Other.class");
-        chk(dir.resolve(CHK), MAIN, LOG4J, OTHER);
+        for (String lib : extraLibs) {
+            jar(dir.resolve(lib), null, "com/acme/extra/" + lib.replaceAll("[^A-Za-z0-9]", "_") + ".class");
+        }
+        chk(dir.resolve(CHK), files.toArray(new String[0]));
         return main;
     }
 
@@ -63,11 +82,17 @@
         Files.write(chk, (lines + "---\nchk;" + adler + "\n" + FOOTER + "\n").getBytes(UTF_8));
     }
 
-    /** Packs the agent's three jars into WEB-INF/lib of a new archive and checks its chk against it through a jar: URL */
+    /**
+     * Packs the jars that the agent's chk lists, those present in the folder, into WEB-INF/lib of a new archive and
+     * checks its chk against it through a jar: URL
+     */
     public static String checkIntegrity(Path dir) throws Exception {
         Path war = Files.createTempFile(dir, "agent", ".war");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(war))) {
-            for (String file : new String[]{MAIN, LOG4J, OTHER}) {
+            for (String file : listed(dir.resolve(CHK))) {
+                if (!Files.exists(dir.resolve(file))) {
+                    continue;
+                }
                 out.putNextEntry(new JarEntry("WEB-INF/lib/" + dir.resolve(file).getFileName()));
                 Files.copy(dir.resolve(file), out);
             }
@@ -76,4 +101,20 @@
             return Adler32.checkIntegrityFile(chk, new InputStreamFinder(new URL("jar:" + war.toUri() + "!/")));
         }
     }
+
+    /** The files that a chk lists, in its order: the part before ';' of each line above "---" */
+    public static List<String> listed(Path chk) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String line : Files.readAllLines(chk, UTF_8)) {
+            if ("---".equals(line)) {
+                break;
+            }
+            int semicolon = line.indexOf(';');
+            if (semicolon < 0) {
+                throw new IllegalStateException("Not a file line of " + chk + ": " + line);
+            }
+            files.add(line.substring(0, semicolon));
+        }
+        return files;
+    }
 }
